The four methods that store or post a result each decide whether a filter drops it through a scope-function block with a hidden early return. The rule is hard to read, it is repeated in every method, and only `setSuccess` explains it. Make the drop check read as a plain condition, with the rule stated once for successes and once for errors. Behaviour must stay the same.

Today `setSuccess`, `postSuccess`, `postError` and `setError` all open with the same construction: a safe call to `apply` on the filter, and inside the lambda an `if (invoke(...)) return`. This works because `apply` is inline, so the `return` leaves the enclosing method. The reader has to work that out, and also has to see that the bare `invoke` is called on the filter, which is the implicit receiver. `apply` normally configures an object and returns it, but here nothing is configured and the returned filter is thrown away.

What the code means is much simpler: if there is a filter and it answers true, stop. `onSuccessFilter?.invoke(result) == true` says exactly that. The comparison with `true` is needed because the safe call yields `Boolean?`, and it sends both null and false down the path that stores the result. I could write that expression directly in all four methods, but then the meaning of a true answer would still be explained in `setSuccess` only. Two small private functions, `isSuccessDropped` and `isErrorDropped`, give the condition a name and the explanation a home. A single generic helper taking the filter and the value would save one function, but every call would then have to pass the matching filter, which is noisier than it is worth.

Take an integer result and a success filter that returns true for negative numbers. With `setSuccess(-1)`, the present lambda calls the filter, gets true and returns from the method, so `value` is not assigned. In the new form `isSuccessDropped(-1)` is true and the method returns at the same point. With `setSuccess(5)` the filter answers false, and both forms assign `Result2.Success(5)`. With no filter at all, the present safe call skips the lambda, while the new expression compares null with `true` and gets false, so the value is assigned either way.

The filter is still read once and invoked at most once per call, before anything is assigned or posted, and an exception thrown by a filter still reaches the caller. The four public signatures stay as they are, which matters because `ResultDispatcher` calls `setError` and `setSuccess`, and `VersionViewModel` calls `postSuccess`. The existing comment about the stored value and the observers moves to the success helper, where it covers the posting method too, and the error helper gets a matching one.

Tests should pin down the three filter states, absent, answering false and answering true, for each of the four methods. In the true case they should check that the previously stored value survives and that no observer is called. The post methods need the main looper to run, or an executor rule, before asserting. How a test would install a filter still has to be checked; the case without one can be covered through the public methods alone.

@@ -49,17 +49,21 @@
     }
 
     fun setSuccess(result: T) {
-        this.onSuccessFilter?.apply {
-            // If the filter returns true, the result is dropped: the stored value stays as it was
-            // and observers are not notified.
-            if (invoke(result)) return
-        }
+        if (isSuccessDropped(result)) return
         value = Result2.Success(result)
     }
 
     fun postSuccess(result: T) {
-        this.onSuccessFilter?.apply { if (invoke(result)) return }
+        if (isSuccessDropped(result)) return
         postValue(Result2.Success(result))
+    }
+
+    /**
+     * If the success filter returns true, the result is dropped: the stored value stays as it was
+     * and observers are not notified. Without a filter nothing is dropped.
+     */
+    private fun isSuccessDropped(result: T): Boolean {
+        return onSuccessFilter?.invoke(result) == true
     }
 
     fun getData(): T? {
@@ -68,12 +72,20 @@
     }
 
     fun postError(throwable: ErrorResponses) {
-        onErrorFilter?.apply { if (invoke(throwable)) return }
+        if (isErrorDropped(throwable)) return
         postValue(Result2.Failure(throwable))
     }
 
     fun setError(responseError: ErrorResponses) {
-        onErrorFilter?.apply { if (invoke(responseError)) return }
+        if (isErrorDropped(responseError)) return
         value = Result2.Failure(responseError)
     }
+
+    /**
+     * If the error filter returns true, the error is dropped: the stored value stays as it was
+     * and observers are not notified. Without a filter nothing is dropped.
+     */
+    private fun isErrorDropped(error: ErrorResponses): Boolean {
+        return onErrorFilter?.invoke(error) == true
+    }
 }
